On the guide's last page, tapping skip, shopping or sign before the union id has arrived only restarts the permission and union id sequence. When the id does arrive, nothing else happens: the user stays on the guide and has to guess that another tap is needed. Repeated taps while waiting also send the same request several times.

The guide should remember which way the user chose and continue there by itself once a union id is obtained. A failed attempt should simply leave the user on the guide, as it does now. Taps made while a request is already running should not start another request.

Right now the sign case in widgetClick and the shopping() method share one gate. If isGetUnionid is true, they write FirstUser = false into "first_open_file", start LoginActivity or IndexActivity, and finish. Otherwise they call getUniondInit() and return. skipGuide goes through shopping(), so it behaves the same way. The comment in widgetClick says it plainly: without a union id the tap retries the sequence instead of navigating, so the user has to tap again after it succeeds. Nothing ties the retry back to the tap that caused it.

The cause is that the decision is made only at tap time. The answer comes later, in successState1 of the get2 callback. That callback sets isGetUnionid = true and calls getAdsUrl(), and no longer knows that a tap is waiting. The user sees the ad image appear and stays on the last page.

Here is a concrete case. The screen opens and getUniondInit fires from onInit. The user swipes to the third page (bg_guide6) and taps shopping before the response arrives. Today that tap runs getUniondInit again. With the permission held, it goes through checkPermission to getUniond, which sends a second get2 with the same uuid, device_sn and login_from "java". Both responses come back with state 1. Each one sets isGetUnionid and calls getAdsUrl. The activity stays open on the last page. After my change, the tap records IndexActivity as the pending destination. The first state-1 response with a non-empty "data" then writes netUnionId, sets isGetUnionid, and goes straight to IndexActivity with FirstUser written false, exactly as a tap with the id in hand would have done.

I want the destination held in a field, pendingTarget, of type Class<?>. The two destinations differ only in the activity class, so the class is all I need to keep. Both the sign case and shopping() will call one requestLeave(target). If the id is already held, it leaves at once. Otherwise it stores the target and runs getUniondInit. The actual leaving (writing FirstUser, starting the intent, finish) moves into leaveGuide(target). The tap path and the callback path then write the preference and finish in the same way, instead of keeping two copies of the PreferenceHelper.write line. leaveGuide also clears pendingTarget, so a later callback cannot fire the same navigation a second time.

One alternative the code suggests is to keep the tap handlers as they are and call shopping() from successState1. That would always send the user to the index, even after they tapped sign. Another is a boolean "user is waiting". That still does not say which screen the user chose. The class field covers both cases and costs one line per handler.

The second part is duplicate requests. getUniond can be reached from onInit, from every unsuccessful tap, from onRequestPermissionsResult and from onActivityResult. Nothing stops two of those running at the same time. With a pending destination this matters more than before: two state-1 responses in a row could each try to start the activity. leaveGuide clears pendingTarget, so the second would probably only call getAdsUrl on a finishing activity. Still, not sending the second request at all is cleaner. An isRequestingUnionid flag is set just before get2 and checked at the top of getUniond. The uuid and device serial generation stays below that check, so an early return skips it, which is harmless because the in-flight call already used them. Every callback branch resets the flag as its first statement. That includes successState1, before the try block, so the JSONException path resets it too.

With that flag, rapid taps behave well. Say three taps on sign arrive while the onInit request is in flight. Each one stores LoginActivity as pendingTarget and runs getUniondInit, and with the permission held each reaches getUniond and returns early. Today the same three taps send three more requests. Afterwards there is a single request, and its state-1 answer opens LoginActivity once. If the user taps shopping and then sign, the last tap wins, which matches what they most recently asked for.

Failure handling needs a decision. If failure or successState0 arrives, the user still sees errorToast or stateOToast as before, and isGetUnionid stays false. I also clear pendingTarget there, as well as in the empty-id branch and the JSONException catch. Otherwise an old tap could silently fire much later, when some unrelated retry succeeds, and pull the user off the guide without warning. After a failure the next tap stores a fresh target anyway, so clearing costs nothing. I update the comments above get2 and inside successState1 so they describe this; the old ones claimed the failures only show a message or only print.

The permission path keeps its target on purpose. When the permission is denied, onRequestPermissionsResult builds the dialog on first denial. If the user goes to settings, grants the permission and returns, onActivityResult with PERMISSION_CODE_SETTING calls getUniond. Its state-1 answer should then finish the user's original choice, which is what keeping pendingTarget across that round trip gives. If the permission is still missing on return, the activity finishes as before, and the field goes with it.

When a target is waiting on success, I skip getAdsUrl. The activity is about to finish, and the ad would load into adsIv on a closing screen. Depending on what LoadImage does inside, that is probably wasteful at best. When no tap is waiting, getAdsUrl runs as today, so the ad still shows for users who are still looking at the pages.

There is one risk with the in-flight flag: if a request never delivers a callback, the flag would stay true and block all later retries. The file overrides netFailure(), which the base class probably calls when the network is down, perhaps instead of the JsonCallback. I reset isRequestingUnionid and pendingTarget there, next to the existing "net error" toast. That way a lost network returns to the same state as an ordinary failure, and sonNetwork can still run onRequest later because isGetUnionid is still false.

Callers are unaffected. StartActivity only starts GuideActivity with an intent, and the test opens it through an intent; no public name changes. skipGuide keeps its signature. The PERMISSION_CODE constants and the preference keys "first_open_file"/"FirstUser" and "net_common_file"/"netUnionId" are written exactly as before, so StartActivity's first-open check reads the same data. The header comment says taps without an id restart the sequence, and I extend it to say they now also continue automatically.

A test should cover the deferred navigation and the guard. With the union id request pending, a tap on btn_shopping followed by a state-1 response carrying a non-empty "data" should start IndexActivity, write FirstUser false and finish the guide. A state-0 or failure response after a tap on btn_sign should leave the guide open with no started activity. A later successful response must not navigate on that old tap. Two taps before any response should lead to exactly one get2 request.

@@ -5,8 +5,9 @@
  * getUniond stores the device uuid and serial in UserSession and the preferences, then requests
  * the union id; a non-empty result sets isGetUnionid and loads an ad image into adsIv. The skip,
  * shopping and sign actions leave the guide only when isGetUnionid is true, clearing the
- * first-open flag that StartActivity reads. Otherwise they restart the permission and union id
- * sequence.
+ * first-open flag that StartActivity reads. Otherwise they remember the chosen destination and
+ * restart the permission and union id sequence; when a union id then arrives the guide continues
+ * to that destination without another tap.
  */
 package com.sylarix.nanniwan.controal.start;
 
@@ -108,6 +109,15 @@
      * Stays null until the first denial, then is created once and kept.
      */
     private DialogSureOrCancel permissionDialog;
+    /**
+     * The screen a tap on skip, shopping or sign asked for while no union id was held. It is
+     * opened as soon as the union id arrives and cleared when the request fails.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * True while a union id request is in flight, so repeated taps do not send parallel requests.
+     */
+    private boolean isRequestingUnionid = false;
 
     @Override
     public void setRootView() {
@@ -247,18 +257,7 @@
         switch (v.getId()) {
             case R.id.btn_sign: // 进入登录页
                 Log.e("tag", "btn_sign");
-                if (isGetUnionid) {
-                    // Writing FirstUser = false makes StartActivity skip the guide on later
-                    // launches.
-                    PreferenceHelper.write(BaseApplication.getInstance(), "first_open_file", "FirstUser", false);
-                    Intent loginSiteIntent = new Intent(GuideActivity.this, LoginActivity.class);
-                    startActivity(loginSiteIntent);
-                    finish();
-                } else {
-                    // Without a union id the tap retries the sequence instead of navigating, so
-                    // the user must tap again after it succeeds.
-                    getUniondInit();
-                }
+                requestLeave(LoginActivity.class);
                 break;
             case R.id.btn_shopping: // 进入首页
                 Log.e("tag", "btn_shopping");
@@ -272,14 +271,32 @@
      * opens the index.
      */
     private void shopping() {
+        requestLeave(IndexActivity.class);
+    }
+
+    /**
+     * Leaves at once when the union id is held. Otherwise the target is remembered and the
+     * permission and union id sequence restarts; successState1 in getUniond then opens the
+     * remembered target, so the user does not have to tap again.
+     */
+    private void requestLeave(Class<?> target) {
         if (isGetUnionid) {
-            PreferenceHelper.write(BaseApplication.getInstance(), "first_open_file", "FirstUser", false);
-            Intent intent = new Intent(GuideActivity.this, IndexActivity.class);
-            startActivity(intent);
-            finish();
+            leaveGuide(target);
         } else {
+            pendingTarget = target;
             getUniondInit();
         }
+    }
+
+    /**
+     * Writing FirstUser = false makes StartActivity skip the guide on later launches.
+     */
+    private void leaveGuide(Class<?> target) {
+        pendingTarget = null;
+        PreferenceHelper.write(BaseApplication.getInstance(), "first_open_file", "FirstUser", false);
+        Intent intent = new Intent(GuideActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -317,6 +334,11 @@
      * 获取unionId
      */
     protected void getUniond() {
+        // A request already in flight will deliver the union id; a second one would only repeat
+        // it and could try to open the pending target twice.
+        if (isRequestingUnionid) {
+            return;
+        }
         // The uuid and device serial are generated only when UserSession lacks them. They are
         // written to "net_common_file" and UserSession so later calls reuse them.
         if (TextUtils.isEmpty(UserSession.uuid)) {
@@ -335,36 +357,51 @@
         mHttpParams.put("uuid", UserSession.uuid);
         mHttpParams.put("device_sn", UserSession.deviceSn);
         mHttpParams.put("login_from", "java");
-        // failure and state 0 only show a message and leave isGetUnionid false. State 1 parses the
-        // "data" field as the union id.
+        isRequestingUnionid = true;
+        // failure and state 0 show a message, leave isGetUnionid false and drop the pending
+        // target. State 1 parses the "data" field as the union id.
         HttpClient.getInstance().get2(mUrl, mHttpParams, new JsonCallback() {
             @Override
             public void failure(String error) {
+                isRequestingUnionid = false;
+                pendingTarget = null;
                 errorToast(error);
             }
 
             @Override
             public void successState0(String backData) {
+                isRequestingUnionid = false;
+                pendingTarget = null;
                 stateOToast(backData);
             }
 
             @Override
             public void successState1(String backData) {
+                isRequestingUnionid = false;
                 try {
                     JSONObject jsonObject = new JSONObject(backData);
                     String unionId = jsonObject.getString("data");
-                    // An empty id leaves the gate closed. A JSONException, for example when "data"
-                    // is missing, is only printed and also leaves it false.
+                    // An empty id leaves the gate closed and drops the pending target. A
+                    // JSONException, for example when "data" is missing, is printed and does the
+                    // same.
                     if (TextUtils.isEmpty(unionId)) {
                         isGetUnionid = false;
+                        pendingTarget = null;
                     } else {
                         PreferenceHelper.write(BaseApplication.getInstance(), "net_common_file", "netUnionId", unionId);
                         UserSession.unionId = unionId;
                         isGetUnionid = true;
-                        // The ad request is made only after a union id has been obtained.
-                        getAdsUrl();
+                        if (pendingTarget != null) {
+                            // A tap is waiting: go straight to its screen. The ad would only load
+                            // into a view that is about to close, so it is not requested.
+                            leaveGuide(pendingTarget);
+                        } else {
+                            // The ad request is made only after a union id has been obtained.
+                            getAdsUrl();
+                        }
                     }
                 } catch (JSONException e) {
+                    pendingTarget = null;
                     e.printStackTrace();
                 }
 
@@ -465,6 +502,9 @@
     @Override
     public void netFailure() {
         super.netFailure();
+        // Treated like a failed union id request, so a later tap can send a new one.
+        isRequestingUnionid = false;
+        pendingTarget = null;
         Toaster.show(BaseApplication.getInstance(), "net error", Toast.LENGTH_SHORT);
     }
 
